Syncing gray keys can leave the account's store different from what the server sent. If the server repeats a key and one of its values is already stored, an earlier value can replace the last one, and the stored value then alternates from sync to sync. If the store holds a value that is not a String, handling of the response fails before anything is saved, and it fails again on every later sync. After a successful sync, the store and the gray config should both hold the last value sent for each key, whatever was stored before. Ordinary responses must behave as they do today.

The job of this callback is to make the account's stored gray keys equal to the list the server returns, and to hand the same pairs to `GeneralGrayConfigHelper.putConfig`. Two kinds of input break that promise today. One is a list in which the same `grayKey` occurs more than once. The other is a stored entry whose value is not a String.

The repeated key goes wrong because the code holds two views of the server's answer. The first `forEach` fills `grayKeyValues`, where a later value overwrites an earlier one, so that map already has a clear rule. The second `forEach` ignores the map's values and walks the raw items again, comparing each one with `needChecks`. `needChecks` holds the stored values and is not updated during that loop, so each occurrence is judged against the old store and not against the occurrence before it.

Take a store of {a=2} and a server list of a=1 followed by a=2. At present `needChecks` is {a=2}. The first item differs, so `toPersist[a]` becomes 1 and `putString` records 1. The second item equals the stored 2, so it is skipped. The store ends with a=1, and `putConfig` receives a=1, although the last value sent is 2.

The next sync with the same list starts from {a=1}. Now the first item matches and is skipped, while the second differs and is written, so the store ends with a=2. The value therefore flips on every sync without any change on the server. With one value per key taken from `grayKeyValues`, the store of {a=2} is compared with 2 once, nothing is written for a, and `putConfig` receives a=2. Starting from {a=1}, the key is written once as 2 and stays there.

The second weakness is the cast to `Map<String, String>`. It is unchecked, so it succeeds whatever the values are, and the failure comes later, when the loop unpacks `tempValue` as a String. Suppose the store holds the Boolean true under a, and the server sends a=1. The loop throws a ClassCastException when it reaches a. That happens before the editor is applied and before `putConfig` is called, so the whole response is lost, including keys that have nothing to do with a. Because the bad entry stays in the store, the next response fails in the same way.

I do not know of a writer that puts another type into this store, and this code itself writes only with `putString`. Still, the present comment states the String assumption without anything enforcing it, and a mirror is well placed to repair such an entry, because the server's value is at hand. The natural rule is that a value that is not a String never matches. If the server still sends the key, the value is overwritten, and if the server no longer sends it, the key is removed. In the Boolean example, a is left out of `needChecks`, the comparison sees null against 1, and a is stored as the string 1.

I considered a smaller fix for repeated keys, which is to update `needChecks` inside the second loop. It would give the right final value, but the editor would still receive 1 and then 2 for a store that already holds 2, and `isChanged` would be set for a net change of nothing. Reading only from `grayKeyValues` avoids that, and it also leaves a single place where the rule for repeated keys is decided. Dropping repeated items on a first-wins basis would contradict the rule the map already follows, so I keep the last value.

For the stored side, catching the ClassCastException around the loop would be worse, since it would hide the failure and leave the store unrepaired. Clearing the whole store when a bad entry turns up would also work, but it would rewrite good pairs for no reason. Checking the type of each value costs little and affects only the entry concerned.

I put the two comparisons into small functions in the companion object. `keptPairs` picks the stored String pairs whose key is still sent, and `changedPairs` picks the sent pairs that are missing from those or differ from them. They take plain maps, so they can be tested without preferences or a network call, and they are `internal` for that reason. The removal loop then needs only the keys of `allPrefs`, so it never touches a value of an unexpected type.

Ordinary responses keep their results. With a store of {a=1, b=2} and a server list of a=1 and c=3, b is removed, `needChecks` is {a=1}, c is written, and `toPersist` ends as {a=1, c=3}, as before. The order of `toPersist` is also kept: kept pairs come first in stored order, and then new keys follow in the order of their first appearance, because the maps preserve insertion order. An empty list still removes every stored key and leaves `toPersist` empty, so `putConfig` is still skipped in that case.

Nothing changes for callers in how the task is created. `SyncServerGrayKeysCommand` builds it with an account name only, and that constructor call stays valid. The stored format is the same too, since values are still written as strings under the same keys. What callers can notice is that a repeated key settles on its last value, and that an odd stored value no longer blocks the sync.

Tests should pin down the pure functions first. `changedPairs` should return nothing when the kept pairs equal the sent ones, and it should return both a new key and a key with another value. `keptPairs` should leave out a Boolean under a sent key, and also a String under a key that is not sent. If the gray service and the store can be faked, a test of the callback should run the a=1, a=2 list twice from {a=2} and expect a=2 both times, with no write. A second one should start from a Boolean under a, and expect the String from the server afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests the account's gray key/value pairs from the gray service and mirrors them into the
  * account's gray-key preference store. All handling happens in the success callback. Stored keys
- * the server no longer sends are removed and new or changed values are written. The editor is
+ * the server no longer sends are removed and new or changed values are written. A key that the
+ * server repeats counts once, with the last value sent. A stored value that is not a String never
+ * matches the server's value, so it is replaced or removed as outdated. The editor is
  * applied only when something changed. The kept and updated pairs are then passed to
  * GeneralGrayConfigHelper.putConfig. execute returns true whether or not an account name is
  * present.
@@ -35,28 +37,29 @@
                     result?.grayItems?.apply {
                         val grayKeyValues = mutableMapOf<String, String>()
 
-                        // If the server repeats a grayKey, the later value wins in this map.
+                        // If the server repeats a grayKey, the later value wins in this map. All
+                        // steps below read the server's values from the map and not from the raw
+                        // list, so a repeated key has the same single value in the store and in
+                        // putConfig.
                         forEach {
                             grayKeyValues[it.grayKey] = it.grayValue
                         }
 
-                        // The cast relies on every stored value in this store being a String.
+                        // A stored value may be of any type here; keptPairs checks each one.
                         val allPrefs = PreferenceStore.getAllPrefs(MailFacade.getContext(),
-                                GeneralGrayConfigHelper.getGrayKeysStorageKey(accountName)) as Map<String, String>
+                                GeneralGrayConfigHelper.getGrayKeysStorageKey(accountName)) as Map<String, *>
+
+                        // Stored pairs that can be compared with the server's values
+                        val needChecks = keptPairs(allPrefs, grayKeyValues)
 
                         // Drop stored keys that the server no longer sends
-                        val needChecks = mutableMapOf<String, String>()
                         // Example: stored {a=1, b=2} and server {a=1, c=3}. Here b is removed and
                         // needChecks becomes {a=1}.
-                        for ((tempKey, tempValue) in allPrefs) {
-                            val exist = grayKeyValues.containsKey(tempKey)
-                            if (!exist) {
+                        for (tempKey in allPrefs.keys) {
+                            if (!grayKeyValues.containsKey(tempKey)) {
                                 edit.remove(tempKey)
                                 // `isChanged or true` simply sets the flag to true.
                                 isChanged = isChanged or true
-                            }
-                            if (exist) {
-                                needChecks[tempKey] = tempValue
                             }
                         }
 
@@ -65,13 +68,12 @@
                         // null, which differs from "3".
                         val toPersist = mutableMapOf<String, String>()
                         toPersist.putAll(needChecks)
-                        forEach {
-                            val value = needChecks[it.grayKey]
-                            if (value != it.grayValue) {
-                                toPersist[it.grayKey] = it.grayValue
-                                edit.putString(it.grayKey, it.grayValue)
-                                isChanged = isChanged or true
-                            }
+                        // With stored {a=2} and a server list of a=1, a=2 nothing is written,
+                        // because the last value sent is already stored.
+                        for ((key, value) in changedPairs(needChecks, grayKeyValues)) {
+                            toPersist[key] = value
+                            edit.putString(key, value)
+                            isChanged = isChanged or true
                         }
 
                         if (isChanged) {
@@ -79,7 +81,7 @@
                         }
 
                         // putConfig runs whenever the map is non-empty, even if nothing changed in
-                        // the preferences.
+                        // the preferences. The map now holds the same pairs as grayKeyValues.
                         if (!CollectionUtils.isEmpty(toPersist)) {
                             GeneralGrayConfigHelper.putConfig(accountName, toPersist)
                         }
@@ -107,5 +109,28 @@
 
     companion object {
         private const val TAG = "SyncServerGrayKeysTask"
+
+        /**
+         * Returns the pairs from [stored] whose key is still in [sent] and whose value is a String.
+         * A value of another type is left out, so [changedPairs] then reports its key and the
+         * stored value gets overwritten.
+         */
+        internal fun keptPairs(stored: Map<String, *>, sent: Map<String, String>): Map<String, String> {
+            val kept = mutableMapOf<String, String>()
+            for ((key, value) in stored) {
+                if (value is String && sent.containsKey(key)) {
+                    kept[key] = value
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Returns the pairs from [sent] that are missing from [kept] or have another value there,
+         * in the order of [sent].
+         */
+        internal fun changedPairs(kept: Map<String, String>, sent: Map<String, String>): Map<String, String> {
+            return sent.filter { (key, value) -> kept[key] != value }
+        }
     }
 }
